When the car is empty, the elevator keeps heading the way it last moved as long as any request lies ahead. It does this even when someone waits right behind it or stands on its own floor wanting the other way. For example, an empty car at floor 3 heading up climbs to a request at floor 6 and leaves the person at floor 2 until it comes back. An empty car should go to the nearest waiting request. A car with passengers should keep its present sweep, so riders are still carried to the end of the sweep before it turns.

Today `decide` treats an empty car much like a loaded one. Once it knows there are requests and the queue has not ended, it asks `decideIfChangeDir`, then `decideIfOpen`, and then moves if `getDirRequests` finds anything ahead. `decideIfChangeDir` only turns when `hasNoForwardRequest` and `hasNoFloorDirRequest` both hold. So a single request anywhere ahead, or one on this floor going the current way, keeps the car on course. It does not matter how close the requests behind are.

That rule is right for a loaded car, because passengers were picked up going the current way and their destinations lie ahead. An empty car has no such commitment, though. The only reason it keeps going is the direction left over from its last sweep. Take an empty car at floor 3 heading up, with requests starting at floor 6 and at floor 2. Today `getDirRequests(1)` finds floor 6, `decideIfChangeDir` is false, nobody boards at floor 3, and the answer is MOVE. The person at floor 2 waits while the car goes three floors up and four back before that person is served. A request standing on floor 3 wanting to go down is skipped the same way, because `hasNoForwardRequest` is false.

What I want is a separate rule for the empty car, chosen by distance. I look for the nearest request ahead and the nearest request behind, and I turn only when the one behind is strictly closer. For the current floor, a request that wants the current direction counts as ahead at distance 0, and one that wants the other direction counts as behind at distance 0. That matches the boarding rule in `getEnterList`, which only takes same-direction requests. A turn therefore always leads straight to a pickup at distance 0, or to the nearer floor.

I keep the loaded-car path exactly as it is. That path still runs `decideIfChangeDir`, then `decideIfOpen`, then MOVE. A car with riders must not reverse toward a nearby request while passengers still need to go the other way. Riders would ride past their floor and back, and that is worse than anything the empty-car rule saves. `decideIfChangeDir` is no longer called for an empty car, so its Javadoc example no longer fits. That example talks about "no passengers" and a request from floor 0. I will reword it to describe the loaded-car case: a car at floor 2 whose passengers all get off there. The logic of `decideIfChangeDir` itself is already written to allow that case.

For the distance I add a helper that takes a direction. It first checks the current floor's requests for that direction and returns 0 if one matches. After that it steps floor by floor from `curFloor + direction`, staying within `Elevator.MIN_FLOOR` to `Elevator.MAX_FLOOR`. It returns the first step count at which `elevator.getAllRequests(floor)` is non-empty, or -1 if it finds none. Distance is counted in floor numbers, the same measure `getDirRequests` uses for its ranges. I use the per-floor getter because it locates requests by a single start floor. It is called in the same way `decideIfChangeDir` already calls it. A building of about a dozen floors makes this scan cheap. The helper rejects a direction other than 1 or -1 with the same `RuntimeException("invalid direction")` that `getDirRequests` throws, so a bad direction fails the same way in both places.

The empty-car decision then reads as follows. If neither side finds anything, the method returns END, as the old fallback did. That can only happen when no request starts inside the floor range. If nothing lies ahead, or the request behind is strictly nearer, the answer is ChangeDir. Otherwise, a forward distance of 0 means EXCHANGE and anything larger means MOVE. I return EXCHANGE directly rather than going through `decideIfOpen`. With an empty car and a same-direction request here, `getExitList` is empty and `getEnterList` is non-empty, so the door opens for exactly the people the distance check found. Returning MOVE at distance 0 would also be wrong, because at the top or bottom floor it would drive the car out of range.

Ties keep the current direction on purpose. Without that, an empty car exactly between two requests has no reason to prefer either side. Each new request could then flip it back and forth. With ties favouring the way it already faces, the car only turns on a strict improvement. Once it turns, the side it chose gets strictly nearer with every floor and the other side gets farther. The choice therefore stays stable unless new requests arrive.

Most cases give the same answer as before, and I checked them one by one. If nothing lies ahead and nothing on this floor goes the current way, the old code turned, because `hasBackwardRequest` had to be true with requests present. The new code turns too, since the forward distance is -1. If something lies ahead and nothing lies behind, both move on, or both open when a same-direction request is on this floor. If the only "ahead" is a same-direction request on this floor and there are also requests behind, the old code opened the door. The new code finds forward distance 0, which is never beaten, so it also returns EXCHANGE. The only new outcome is ChangeDir where the old code said MOVE: requests exist on both sides and the nearest one behind is strictly closer.

Two examples show the difference. At floor 3 heading up, empty, with requests from floors 6 and 2, the old answer is MOVE. The new helper gives 3 ahead and 1 behind, so the answer is ChangeDir, and after that the car moves down one floor and opens. At floor 3 heading up, empty, with one request from floor 5 and one on floor 3 wanting to go down, the old answer is again MOVE. The new one is ChangeDir, because the floor-3 request counts as distance 0 behind. On the next call the car faces down, the same request is now distance 0 ahead, and the answer is EXCHANGE. Boarding happens without leaving the floor.

This rule has a known cost. Nearest-first for an empty car can, in principle, keep pulling the car toward fresh nearby requests while a far one waits. Two things limit it. First, the rule only applies while the car is empty. As soon as anyone boards, the loaded-car sweep takes over and carries them to the end of the sweep. Second, ties never cause a turn. I think that trade is worth it, because the common case is an idle car being sent the long way round. The class keeps no state of its own, as the field comment says, so I do not try to track how long requests have waited.

The END and WAIT checks at the top of the empty-car branch stay exactly as they are. An empty queue still means WAIT until the end flag is set, and END after it. I also update the file header with one sentence saying the empty car heads for the nearest request while a loaded car finishes its sweep. A reader of the header then knows the two rules differ. `getEnterList` and `getExitList` do not change, so what Elevator boards and lets off during a door cycle stays the same.

Existing tests should still pass. Each of them hits one of the unchanged cases. "B2"/"F5" has nothing ahead, "F1"/"B3" has nothing ahead and a down request on the floor, and "F1"/"F3" plus "F1"/"B3" opens at distance 0. "F3"/"F5" plus "B2"/"F5" probably starts the car at floor 1 heading up. There, F3 is two floors ahead and B2 is at least as far behind, so the tie or longer distance keeps MOVE.

A new test should pin the case that changes. Requests "F5"/"F6" and "F1"/"B2" with the car at F1 heading up should now give ChangeDir. The floor has a down request at distance 0 and the nearest request ahead is four floors up. The old code gave MOVE here. A test with requests equally far on both sides should show the car keeps MOVE rather than turning.

@@ -3,6 +3,8 @@
  * queue, read through the Elevator getters each time decide is called. Elevator.run calls decide
  * in a loop and carries out the returned action. During a door cycle Elevator also calls
  * getEnterList and getExitList, so boarding and leaving follow the same rules the decision used.
+ * An empty car heads for the nearest waiting request, while a car with passengers finishes its
+ * sweep before turning.
  * Directions are 1 for up and -1 for down, matching PassengerRequest.getDirection.
  */
 import java.util.ArrayList;
@@ -54,24 +56,11 @@
                 return DecisionType.WAIT;
             }
 
-            if (decideIfChangeDir()) {
-                return DecisionType.ChangeDir;
-            }
-
-            if (decideIfOpen()) {
-                return DecisionType.EXCHANGE;
-            }
-
-            if (!getDirRequests(elevator.getCurDirection()).isEmpty()) {
-                return DecisionType.MOVE;
-            }
-
-            // Reached when requests exist but none lie ahead, none are picked up here, and no turn
-            // was chosen.
-            return DecisionType.END;
+            return decideForEmptyCar();
         }
 
         // 如果有人在电梯里，电梯就还会运行，所以不用检测电梯状态
+        // A loaded car keeps its sweep; only an empty car looks for the nearest request.
         if (decideIfChangeDir()) {
             return DecisionType.ChangeDir;
         }
@@ -83,6 +72,66 @@
         return DecisionType.MOVE;
     }
 
+
+    /**
+     * An empty car heads for the nearest waiting request instead of finishing its sweep: it keeps
+     * its direction while the nearest request ahead is at least as close as the nearest one behind,
+     * and turns only when something behind is strictly closer. On the current floor, a request that
+     * wants the current way counts as ahead at distance 0 and one that wants the other way counts
+     * as behind at distance 0. Example: at floor 3 heading up with requests from floors 6 and 2,
+     * the one behind is 1 floor away against 3 ahead, so the car turns.
+     * @return 决策指令
+     */
+    private DecisionType decideForEmptyCar() {
+        int direction = elevator.getCurDirection();
+        int forwardDistance = getNearestRequestDistance(direction);
+        int backwardDistance = getNearestRequestDistance(direction * -1);
+
+        if (forwardDistance < 0 && backwardDistance < 0) {
+            // Reached only when no waiting request starts inside MIN_FLOOR..MAX_FLOOR.
+            return DecisionType.END;
+        }
+
+        // Ties keep the current direction, so the car does not flip between equally near requests.
+        if (forwardDistance < 0 || (backwardDistance >= 0 && backwardDistance < forwardDistance)) {
+            return DecisionType.ChangeDir;
+        }
+
+        // Distance 0 ahead means someone here wants the current way; getEnterList lists exactly them.
+        if (forwardDistance == 0) {
+            return DecisionType.EXCHANGE;
+        }
+        return DecisionType.MOVE;
+    }
+
+    /**
+     * Distance in floors from the current floor to the nearest waiting request in the given
+     * direction, or -1 if there is none. On the current floor only requests that want to travel in
+     * that direction count, since those are the ones the car picks up once it faces that way.
+     */
+    private int getNearestRequestDistance(int direction) {
+        if (direction != 1 && direction != -1) {
+            throw new RuntimeException("invalid direction");
+        }
+
+        int curFloor = elevator.getCurFloor();
+        for (PassengerRequest request : elevator.getAllRequests(curFloor)) {
+            if (request.getDirection() == direction) {
+                return 0;
+            }
+        }
+
+        int distance = 1;
+        for (int floor = curFloor + direction;
+                floor >= Elevator.MIN_FLOOR && floor <= Elevator.MAX_FLOOR;
+                floor += direction) {
+            if (!elevator.getAllRequests(floor).isEmpty()) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
+    }
 
     /**
      * Requests whose start floor is strictly beyond the current floor in the given direction; e.g.
@@ -115,10 +164,11 @@
     }
 
     /**
+     * Sweep rule for a car with passengers; an empty car uses decideForEmptyCar instead.
      * Turns only when nothing waits ahead, nobody on this floor wants to go the current way, every
      * passenger's destination is this floor, and something waits behind or someone here wants the
-     * other way. Example: at floor 2 heading up with no passengers and one request from floor 0,
-     * the first three checks hold and the request below makes it true.
+     * other way. Example: at floor 2 heading up whose passengers all get off at floor 2, with one
+     * request from floor 0, the first three checks hold and the request below makes it true.
      */
     private boolean decideIfChangeDir() {
         boolean hasNoForwardRequest = getDirRequests(elevator.getCurDirection()).isEmpty();
